In the push messaging service, token handling writes the NEED_REGISTER_DEVICE preference in three places, repeating the key as a literal each time. A typo in one would silently break device registration. Keep that write in one place, with stored values and behaviour unchanged.

When a new token arrives, onNewToken records in AppPreferences whether the device still has to be registered. It does so three times: with true when the COOKIE preference is null or empty, with false in onSuccess, and with true in onFail. Each place spells out the string "NEED_REGISTER_DEVICE" itself. The compiler cannot check that these strings agree, so a slip in the onFail copy would store the flag under a key that nothing reads, and a failed registration would probably never be retried. The repetition also stretches two callbacks, which differ only in a boolean, over six lines.

I put the write into a private function, setNeedRegisterDevice, which takes the boolean and owns the key. A constant for the key alone would remove the risk of a typo, but it would leave three near-identical setBoolean calls and the callbacks as long as they are. With the function, each callback becomes a single expression. The function has a block body, so it returns Unit whatever setBoolean returns, and the overrides keep the return type they have now.

The key must stay exactly "NEED_REGISTER_DEVICE", because it is a stored preference and other code probably reads it by that literal. The early return for the signed-out case also stays, so no request is started there. The function is private and the way the service is constructed does not change, so the test that sets up TMSFirebaseMessagingService through Robolectric is unaffected.

Take a token that arrives while COOKIE is empty: today setBoolean("NEED_REGISTER_DEVICE", true) runs and the method returns, and afterwards setNeedRegisterDevice(true) stores the same value under the same key before the same return. When COOKIE is set and the request succeeds, both forms store false. A test should pin down the stored flag in all three cases: true when signed out, false after onSuccess and true after onFail. It should read the flag by the literal key, so that a changed key is caught.

@@ -96,7 +96,7 @@
         super.onNewToken(token)
         try {
             if (AppPreferences.getString("COOKIE").isNullOrEmpty()) {
-                AppPreferences.setBoolean("NEED_REGISTER_DEVICE", true)
+                setNeedRegisterDevice(true)
                 return
             }
             // Started from the main thread, where the request's callbacks and toasts belong.
@@ -105,13 +105,9 @@
                     CompositeDisposable(),
                     ServiceRetrofit.newInstance().registerDevice(DeviceParamEntity(token, 1, null)),
                     object : ICallbackResponse<Any> {
-                        override fun onSuccess(response: Any?) {
-                            AppPreferences.setBoolean("NEED_REGISTER_DEVICE", false)
-                        }
+                        override fun onSuccess(response: Any?) = setNeedRegisterDevice(false)
 
-                        override fun onFail(error: String?) {
-                            AppPreferences.setBoolean("NEED_REGISTER_DEVICE", true)
-                        }
+                        override fun onFail(error: String?) = setNeedRegisterDevice(true)
                     })
             }
         } catch (e: Exception) {
@@ -119,6 +115,13 @@
         }
     }
 
+    /**
+     * Records whether the device token still has to be registered with the server.
+     */
+    private fun setNeedRegisterDevice(needRegister: Boolean) {
+        AppPreferences.setBoolean("NEED_REGISTER_DEVICE", needRegister)
+    }
+
     companion object {
         const val CHANNEL_ID = "TMS_PUSH"
     }
